The two parameter setters in ServerConfig each repeat the same code: walk the JSON array, read the key and value of each object, and wrap them in a KeyValuePair. The app-parameter setter also rebuilds a three-item list of "Android" spellings for every object and re-reads the filter once per spelling. That makes the platform rule hard to see and easy to let drift between the two setters. I want one shared path for turning configuration JSON into parameter lists, with the platform rule stated once. Which entries are kept, their order, and how null arrays are handled must stay exactly as they are.

Both `setAppParameters` and `setAuthParameters` follow the same shape. They check that the incoming `JSONArray` is non-null. They replace their field with a fresh `ArrayList`. They pass an anonymous `JsonHelper.JsonObjectConsumer` to `JsonHelper.forEachObject`. Inside it they build a `KeyValuePair` from `JsonHelper.optFirstString(obj, ConfigKey.key.name())` and `JsonHelper.optFirstString(obj, ConfigKey.value.name())` and add it to the field. The only real difference is that app parameters are filtered by platform and auth parameters are not. Even so, the whole consumer class and the pair construction are written out twice.

The filtering itself is awkward. For every object, `setAppParameters` creates a new `List<String>` holding "ANDROID", "Android" and "android". It loops over that list and calls `optFirstString` on the filter key once per spelling, comparing each result with `equals`. The list never changes, so rebuilding it per object is wasted work. Worse, the rule "keep an entry only when its filter is exactly one of these three spellings" is spread across a local variable, a loop and a comment. It reads like part of the data handling rather than a fixed platform rule.

I want a single private static helper that fills a target list from a JSON array, with a boolean saying whether the platform filter applies. The spellings move into one static constant built with `Arrays.asList`, which needs a `java.util.Arrays` import. A small predicate checks a filter value against that constant. Each setter then shrinks to its null check, the fresh list assignment, and one call to the helper.

I keep the `appParameters = new ArrayList<>()` and `authParameters = new ArrayList<>()` assignments in the setters and pass the field in as the target. I do not have the helper return a new list that gets assigned afterwards. That keeps the timing exactly as it is now: the field already points at the new list while the array is being walked. If `forEachObject` or `optFirstString` ever threw part way through, the field would end up in the same state as today. Returning a list would quietly change that, and this work is meant to be behaviour-neutral.

I considered replacing the spelling loop with `ANDROID_FILTERS.contains(filter)`. It is shorter, but it differs from the current code in one case. Today `optFirstString(...).equals(o)` would throw a `NullPointerException` if the filter came back null, while `contains(null)` simply returns false. `optFirstString` probably returns an empty string rather than null, but I have not confirmed that. So the predicate keeps calling `filter.equals(o)` for each spelling and returns true on the first match.

Returning on the first match is safe. A string can equal at most one of three distinct literals, so the old loop could add an entry at most once. Stopping early changes nothing. The filter is now read once per object instead of three times. `optFirstString` is a read-only lookup on the object, so every read gives the same value and the outcome is identical.

A worked example makes this concrete. Take an array of three objects:
- filter "Android", key "processingLogo", value "abc";
- filter "iOS", key "x", value "y";
- filter "ANDROID " with a trailing space, key "z", value "w".

Today `setAppParameters` keeps only the first object, because the second and third match none of the spellings exactly. `setAuthParameters` keeps all three in array order, since it ignores the filter. With the shared helper, the call with the filter on gives the same single-entry list, and the call with the filter off gives the same three entries in the same order. `getProcessingLogo` therefore still finds "abc" for the `processingLogo` key.

A null array still leaves the existing list untouched, because the null check stays in each setter before any assignment. The field comment saying both lists stay null until their setter receives a non-null array remains true. So does the javadoc on `setAppParameters` about a null array keeping the previous list. `SdkInitializer` calls both setters with `response.getJSONArray(...)` and is unaffected, since neither signature changes.

The comments inside the old consumers need a new home. The note on the Android filter (exact spellings only, other platforms dropped, each entry added at most once) moves to the helper and the constant, where the rule now lives. The remark that auth parameters are kept without a platform filter stays beside the call in `setAuthParameters`. Its reason is now visible as the `false` argument.

The helper is static because it touches no instance state. It writes only into the list it is given. The anonymous consumer inside it captures the `target` and `androidOnly` parameters, which I mark `final` to match how the file already marks captured parameters such as `arr`. `ConfigKey` is already imported from `ValidationRequest`, and `List` and `ArrayList` are already imported, so the only new import is `Arrays`.

I also considered folding the many `getCoreUrl() + somePath` getters into a shared helper. Each of those is a single readable line, though, and joining them would not remove the duplication this task targets. The parameter parsing is where the logic is repeated and where the two setters could drift apart, so I keep the change to that.

A test should feed a mixed array like the one above to both setters. It should check that app parameters keep exactly the entries whose filter is "ANDROID", "Android" or "android", in order, and that auth parameters keep every entry in order. It should also check that a null array after a successful call leaves the earlier list in place, and that a processing logo entry with an empty value still falls back to the bundled image.

@@ -14,6 +14,7 @@
 import com.garvolor.sdk.android.utils.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +60,12 @@
     private ArrayList<KeyValuePair> authParameters = null;
     private ArrayList<KeyValuePair> appParameters = null;
 
+    /**
+     * Filter values that mark an app parameter as meant for this platform. Matching is exact, so
+     * other spellings and entries for other platforms are dropped.
+     */
+    private static final List<String> ANDROID_FILTERS = Arrays.asList("ANDROID", "Android", "android");
+
     {
         setDefaults();
     }
@@ -133,23 +140,7 @@
     public void setAppParameters(final JSONArray arr) {
         if (arr != null) {
             appParameters = new ArrayList<>();
-            JsonHelper.forEachObject(arr, new JsonHelper.JsonObjectConsumer() {
-                @Override
-                public void accept(JSONObject obj) {
-                    List<String> os = new ArrayList<>();
-                    os.add("ANDROID");
-                    os.add("Android");
-                    os.add("android");
-                    for (String o: os) {
-                        // Keeps an entry only when its filter is exactly ANDROID, Android or
-                        // android; other spellings and entries for other platforms are dropped.
-                        // Each entry can match at most one spelling, so it is added once.
-                        if (JsonHelper.optFirstString(obj, ConfigKey.filter.name()).equals(o)) {
-                            appParameters.add(new KeyValuePair(JsonHelper.optFirstString(obj, ConfigKey.key.name()), JsonHelper.optFirstString(obj, ConfigKey.value.name())));
-                        }
-                    }
-                }
-            });
+            collectParameters(arr, appParameters, true);
         }
     }
 
@@ -169,13 +160,8 @@
     public void setAuthParameters(final JSONArray arr) {
         if (arr != null) {
             authParameters = new ArrayList<>();
-            JsonHelper.forEachObject(arr, new JsonHelper.JsonObjectConsumer() {
-                @Override
-                public void accept(JSONObject obj) {
-                    // Unlike app parameters, every auth parameter is kept with no platform filter.
-                    authParameters.add(new KeyValuePair(JsonHelper.optFirstString(obj, ConfigKey.key.name()), JsonHelper.optFirstString(obj, ConfigKey.value.name())));
-                }
-            });
+            // Unlike app parameters, every auth parameter is kept with no platform filter.
+            collectParameters(arr, authParameters, false);
         }
     }
 
@@ -255,4 +241,30 @@
     public void setLivenessStreamingPath(String value) {
         livenessStreamingPath = value;
     }
+
+    /**
+     * Adds the key and value of every object in arr to target, in array order. With androidOnly
+     * set, an entry is kept only when its filter is exactly one of ANDROID_FILTERS. Each entry can
+     * match at most one spelling, so it is added at most once.
+     */
+    private static void collectParameters(JSONArray arr, final List<KeyValuePair> target, final boolean androidOnly) {
+        JsonHelper.forEachObject(arr, new JsonHelper.JsonObjectConsumer() {
+            @Override
+            public void accept(JSONObject obj) {
+                if (androidOnly && !isAndroidFilter(JsonHelper.optFirstString(obj, ConfigKey.filter.name()))) {
+                    return;
+                }
+                target.add(new KeyValuePair(JsonHelper.optFirstString(obj, ConfigKey.key.name()), JsonHelper.optFirstString(obj, ConfigKey.value.name())));
+            }
+        });
+    }
+
+    private static boolean isAndroidFilter(String filter) {
+        for (String o: ANDROID_FILTERS) {
+            if (filter.equals(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
